The legend view allocates new objects for every row it measures or draws. Each frame creates fresh Rects for text bounds, swatches and labels, and builds three font metrics objects per label. That churn happens on the draw path, where it causes garbage collection and dropped frames when a chart redraws. Drawing and measuring rows should allocate nothing, and output must look exactly the same.

Per row, three things allocate today. `measureItemHeight` creates a new `Rect` to receive `getTextBounds` on every call. `drawItem` copies the row rect into a new `colorRect` and, for labelled rows, a new `descTextRect`. `drawCenteredText` calls `paint.getFontMetrics()` three times, and each no-argument call returns a freshly built `Paint.FontMetrics`. `drawItems` calls `measureItemHeight` and then `drawItem` for each row, so a three-row legend costs about 18 short-lived objects per `onDraw`: three bounds rects, three swatch rects, three label rects and nine metrics objects. The height pass in `onMeasure` adds three more. On Android that is exactly the garbage the draw path should avoid. The legend sits next to charts that redraw, so it adds to GC pressure at the worst time.

The fix is to give the view final scratch fields and reuse them. These are a bounds `Rect`, a swatch `Rect`, a label `Rect` and one `Paint.FontMetrics`. `Rect.set(rect)` copies all four sides, just as the copy constructor did. `getFontMetrics(FontMetrics)` fills the supplied object in place, so one call gives both ascent and descent. This is not caching of results: nothing computed survives between calls, because each use overwrites the whole scratch object. Measurements therefore cannot go stale when `descSize` or the labels change.

I could also pre-compute row heights once per layout and reuse them in `onDraw`. That would need invalidation whenever the list, text size or swatch height changes, and the setters do not request layout today. That is a behaviour change I want to avoid. Removing allocations keeps the logic identical. The one-per-frame `contentRect` and `itemRect`, and the single bounds rect per width measure, are not per row and can stay.

Sharing the scratch objects has to be safe against nested use. `drawItems` finishes `measureItemHeight` before calling `drawItem`, which only touches the bounds rect. `drawItem` hands `colorRect` to `fillRect` and `descTextRect` to `drawDescText` and `drawCenteredText`. Neither of those touches the other rect or the bounds rect. All of this runs on the UI thread, so there is no concurrent access. The `paint` parameter of `drawCenteredText` is the same field object, so reading metrics from it is unchanged.

The output must be pixel-identical. A test should pin down the geometry. For a 15-pixel row with colorHeight 10, the swatch still gets 2 pixels above and 3 below. For a 40-pixel label rect with ascent -15 and descent 5, the baseline still lands 10 + 15 = 25 pixels down. With the current callers (10dp swatches, 13sp labels, 11dp gaps), the measured size and drawn stack stay the same. Only the allocation count on that three-row example drops from 18 per frame to zero per row.

@@ -28,6 +28,15 @@
     private Paint paint = new Paint();
 
     /**
+     * Scratch objects for the per-row work in onMeasure and onDraw, so measuring or drawing a row
+     * allocates nothing. Each use overwrites them completely; they carry no state between calls.
+     */
+    private final Rect textBounds = new Rect();
+    private final Rect colorRect = new Rect();
+    private final Rect descTextRect = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * Null until setColorDescs or addColorDesc supplies items; every method that reads it treats
      * null like an empty list.
      */
@@ -62,11 +71,10 @@
     private int measureItemHeight(ColorDesc item) {
         paint.setTextSize(descSize);
 
-        Rect tempRect = new Rect();
         int textHeight = 0;
         if (!TextUtils.isEmpty(item.text)) {
-            paint.getTextBounds(item.text, 0, item.text.length(), tempRect);
-            textHeight = tempRect.height();
+            paint.getTextBounds(item.text, 0, item.text.length(), textBounds);
+            textHeight = textBounds.height();
         }
 
         return Math.max(textHeight, this.colorHeight);
@@ -76,10 +84,12 @@
         // ascent is negative, so descent minus ascent is the full line height. The second
         // translate centers that line: for a 40-pixel rect, ascent -15 and descent 5, the line is
         // 20 high and the baseline lands 10 + 15 = 25 pixels down.
-        final float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        // The metrics are read once into the reused fontMetrics instead of three fresh objects.
+        paint.getFontMetrics(fontMetrics);
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
         canvas.save();
         canvas.translate(dstRect.left, dstRect.top);
-        canvas.translate(0, ((dstRect.height() - textHeight) / 2 - paint.getFontMetrics().ascent));
+        canvas.translate(0, ((dstRect.height() - textHeight) / 2 - fontMetrics.ascent));
         canvas.drawText(text, 0, 0, paint);
         canvas.restore();
     }
@@ -120,7 +130,7 @@
     }
 
     private void drawItem(Canvas canvas, Rect rect, ColorDesc item) {
-        Rect colorRect = new Rect(rect);
+        colorRect.set(rect);
         colorRect.right = colorRect.left + colorWidth;
         // Centers the swatch vertically in the row, putting the odd leftover pixel below. For a
         // 15-pixel row and colorHeight 10, marginV is 5, giving 2 above and 3 below.
@@ -132,7 +142,7 @@
         fillRect(canvas, colorRect, item.color);
 
         if (!TextUtils.isEmpty(item.text)) {
-            Rect descTextRect = new Rect(rect);
+            descTextRect.set(rect);
             // The label area starts descGap right of the swatch and runs to the row's right edge.
             descTextRect.left = colorRect.right + descGap;
             drawDescText(canvas, descTextRect, item.text);
